When a track matches more than one radio program, the program it is assigned to depends only on the order of the program list, because the first match wins. This can happen with overlapping program data or a track split evenly between two programs. The track should go to the program that holds the largest share of it, so the timeline groups tracks under the program they mostly belong to.

Today `findAssociatedRadioProgram` walks the program list and returns the first program for which `isChronologicalInRadioProgram` is true. That check is a yes/no threshold. A PRESENT track matches any live program, and any other track matches when `getTimeRatioPercentageInProgram` reaches at least 50.0. The actual ratio is computed and then thrown away. So once two programs both pass the threshold, nothing prefers the one that really contains more of the track.

Overlapping programs show the problem. Take program A from 0 to 1000, program B from 500 to 1500, and a track from 700 to 1100. Its duration is 400, assuming `getDuration` is end minus start, which is probably so. For A only the start is in bounds, giving (1000 - 700) / 400 * 100 = 75. For B both start and end are in bounds, giving 100. With the list [A, B], the present code returns A. With the new code it returns B, which fully contains the track. For an even split, with A from 0 to 1000, B from 1000 to 2000 and a track from 800 to 1200, both programs score exactly 50. There the earlier program keeps winning, as it does today.

I keep the scoring in one place rather than computing ratios separately in the finder. A private `getMatchScore` returns the ratio when it reaches the threshold, 100 for a PRESENT track in a live program, and a `NO_MATCH` sentinel of -1 otherwise. `isChronologicalInRadioProgram` becomes a check that the score is not `NO_MATCH`. That keeps `findTracksForRadioProgram` on exactly the same rule. `findAssociatedRadioProgram` keeps the highest score and replaces it only on a strictly greater score, so ties keep the earlier program. I could have sorted the programs or collected all matches, but a single pass with a running maximum keeps list order as the tie-break and needs no extra structure.

Several cases behave as before. A PRESENT track scores 100 in every live program, so the first live program still wins. When nothing matches, the result is still null. A zero duration is a possible edge. If the start is in bounds and the end is not, the division can give infinity, which still counts as a match and now also beats every finite score. A NaN ratio fails `>= 50.0f` and becomes `NO_MATCH`, just as it failed the old comparison. `isChronologicalInRadioProgram` returns the same booleans as before for every input, so only the choice among several matches changes. The dummy-track filling is probably the main user of this lookup, and it gets the better program in overlapping cases with no change on its side.

A test should pin down three things: the overlapping case above returns B regardless of list order, the even 50/50 split returns whichever program comes first, and a PRESENT track returns the first live program. It should also check that a track matching no program still yields null, and that `findTracksForRadioProgram` gives unchanged results.

@@ -201,20 +201,26 @@
     }
 
     /**
-     * Find the radio program corresponding to given track
+     * Find the radio program corresponding to given track. When several programs match, the one
+     * holding the largest share of the track wins; ties go to the earlier program in the list.
      *
      * @param radioProgramTeasers all available radio programs
      * @param track               the track to look for the corresponding radio program
      * @return the associated program (if available)
      */
     public static RadioProgramTeaser findAssociatedRadioProgram(List<RadioProgramTeaser> radioProgramTeasers, final Track track) {
-        // The first matching program in list order wins. Returns null if none matches.
+        // A PRESENT track scores the same in every live program, so the first live program wins.
+        // Returns null if none matches.
+        RadioProgramTeaser bestMatch = null;
+        float bestScore = NO_MATCH;
         for (RadioProgramTeaser radioProgramTeaser : radioProgramTeasers) {
-            if (isChronologicalInRadioProgram(radioProgramTeaser, track)) {
-                return radioProgramTeaser;
-            }
-        }
-        return null;
+            final float score = getMatchScore(radioProgramTeaser, track);
+            if (score > bestScore) {
+                bestMatch = radioProgramTeaser;
+                bestScore = score;
+            }
+        }
+        return bestMatch;
     }
 
     /**
@@ -258,15 +264,25 @@
      * @return <code>true</code> in case intersection found, <code>false</code> otherwise
      */
     private static boolean isChronologicalInRadioProgram(final RadioProgramTeaser radioProgram, final Track track) {
+        return getMatchScore(radioProgram, track) != NO_MATCH;
+    }
+
+    private static final float NO_MATCH = -1f;
+
+    /**
+     * Score of how well the track fits into the program, or NO_MATCH. A PRESENT track scores 100
+     * in a live program; any other track scores its time ratio if that is at least 50%.
+     */
+    private static float getMatchScore(final RadioProgramTeaser radioProgram, final Track track) {
         // A PRESENT track belongs to whichever program is live, whatever its times. Any other
         // track must lie at least 50% inside the program.
         if (track.getState() == Track.State.PRESENT) {
             // compute for present track based on live flag
-            return radioProgram.isLive();
-        } else {
-            // compute for past track based on actual timing, using heuristic
-            return getTimeRatioPercentageInProgram(track, radioProgram) >= 50.0f;
-        }
+            return radioProgram.isLive() ? 100f : NO_MATCH;
+        }
+        // compute for past track based on actual timing, using heuristic
+        final float ratio = getTimeRatioPercentageInProgram(track, radioProgram);
+        return ratio >= 50.0f ? ratio : NO_MATCH;
     }
 
     /**
